When a chosen variant has order limits, the plus and minus buttons on the product page still move one unit at a time through quantities that cannot be ordered. Starting below the variant's minimum or above what is available takes a string of useless taps, and a variant with a minimum of zero can be stepped down to zero. Plus should go straight up to the lowest orderable quantity, or stay put if that is unavailable. Minus should come straight down to the highest orderable one, never below one. The limit message should describe the quantity the tap aimed for. Ordinary steps inside the range must stay as they are.

The two quantity buttons share a listener that branches on an action code: 0 steps down and 1 steps up. ProductFragment2 attaches it to its minus and plus icons with exactly those codes, so whatever I do has to happen behind the existing constructor. The stepping rules live in the two switch branches, and each branch knows only part of what makes a quantity valid for the chosen variant.

The minus branch compares the quantity only with getMinOrderAmount. It never looks at stock, the maximum or backorder. The plus branch is the mirror image: it checks the maximum, and stock when backorder is off, but never looks at the minimum. So each button guards the end of the range it is moving towards and ignores the possibility that the quantity is already outside the other end.

That situation can arise because selectedQuantity sits on the fragment and is not tied to a variant. A shopper can probably raise the quantity with one variant chosen and then switch to another with tighter limits, or open a product at 1 whose variant has a minimum of 5. Whether the fragment corrects the quantity when the selection changes still has to be checked, but the listener should give a sensible answer on its own either way.

Take a variant with minimum 5, maximum 10, stock 20 and no backorder, with the quantity at 1. A plus tap today finds the smaller of 20 and 10 above 1, so it stores 2 and asks getQuantityMessage about 2. The shopper has to pass through 2, 3 and 4, none of which meets the minimum. With the new rule the tap aims for the larger of 1 + 1 and 5, which is 5, finds it within 10, and stores 5 at once with the message for 5.

Now the other side: minimum 1, maximum 10, stock 5, no backorder, quantity 12. Minus today sees that 1 is below 12 and stores 11, then 10, and needs seven taps to arrive at 5. Under the new rule the highest orderable quantity is 5, the target is the smaller of 11 and 5, and one tap lands there. From 5 the next tap gives 4, just as it does now.

There is also a floor problem. Products without options or variants stop at 1, because the step is taken only when the result is at least 1. A variant whose minimum is 0 has no such protection: at quantity 1, 0 is below 1, so minus stores 0. A quantity of zero makes no sense on a control that picks how many to order, so I want one floor for both kinds of product, and the variant's lowest quantity becomes the larger of 1 and its minimum.

I could patch each branch with an extra comparison, but then the range would be spelled out in pieces in two places, which is how the two halves already come to differ. I prefer to state the range once, as a lowest and a highest quantity for a variant, and let each button derive a target from it. The highest quantity is the maximum order amount when backorder is allowed and the smaller of stock and maximum otherwise. That is exactly what the present pair of conditions in the plus branch amounts to, so the two identical bodies collapse into one check.

Another option is to clamp the quantity into the range on every tap, regardless of which button was pressed. I reject that because a minus tap at 1 with a minimum of 5 would then raise the quantity to 5, and a plus tap at 12 with only 5 available would lower it. A button that moves the number the wrong way is worse than one that refuses. So each button only travels in its own direction: minus below the range stays put, plus above the range stays put, and both still show a message.

The awkward case is an empty range, where stock is lower than the minimum and backorder is off. Suppose the minimum is 2, stock is 0 and the quantity is 5. If minus aimed at the highest orderable quantity of 0, it would fall under the minimum and be refused, trapping the shopper at 5 where today they can at least go down. I therefore let minus aim no lower than the larger of the two limits when jumping, so it goes from 5 to 2. At 2 the next target is 1, which is under the minimum, and the tap is refused as it is today.

Plus on an empty range changes in the opposite way. With minimum 5, stock 3, no backorder and quantity 1, plus today climbs to 2 and then 3, neither of which can be ordered. The new target is 5, which exceeds 3, so the quantity stays at 1. The message is then requested for 5, which should be the more useful question to put to getQuantityMessage, though its wording for that input is worth checking on a device.

The message has to follow the target in general. Today it is computed for the quantity minus or plus one before the decision and shown whether or not the step happens. I keep that order and the habit of explaining refusals, but feed it the target. For any step inside the range the target is the same neighbouring number, so those messages do not change. After a jump the message describes the quantity actually reached instead of a number the shopper never sees.

One thing I deliberately leave alone is the fall-through for a product without variants at quantity 1. The minus branch does not return there; it goes on to the option lookup and the refresh. Folding the nested conditions into one keeps that path, since the early return still happens only when the step succeeds. Plus for such products remains unbounded in this listener. The test for having options and variants, and the lookup of the chosen variant, are written out in both branches, so I give each a single home, which keeps the rewritten branches short enough to read as rules.

A maximum order amount of 0 deserves a thought. If the model used 0 to mean no limit, the jump down would be wrong, as minus would go from 3 straight to 1. But the plus branch already refuses every step when the maximum is 0, so the code treats it as a real limit, and I follow that reading. The limits are compared with an int quantity now and will be assigned to it, which assumes the getters return int values, as they probably do.

Tests should pin the targets with concrete numbers: 1 to 5 on plus with minimum 5, 12 to 5 on minus with stock 5 and maximum 10, and 1 staying at 1 on minus with minimum 0. They should also cover both empty-range cases, and that backorder lets plus pass the stock figure but not the maximum. Alongside those, a few in-range steps such as 9 to 10 with maximum 10, and the refusal at 10, would confirm that ordinary behaviour and its messages hold. The comments that describe the old one-unit logic need to say what the steps now do, including the overview at the top.

@@ -3,8 +3,10 @@
  * 2 toggles the wishlist entry, 3 expands or collapses the description WebView, and any other code
  * opens the shopping cart. The quantity steps keep selectedQuantity on the fragment. For products
  * without options or variants they push each change through updateQuantityNoVariant. For a chosen
- * variant they use updateQuantity plus setQuantityErrorText and apply that variant's minimum,
- * maximum, stock and backorder limits. The description toggle uses BaseDescriptionAnimation and
+ * variant they use updateQuantity plus setQuantityErrorText and follow the range given by that
+ * variant's minimum, maximum, stock and backorder limits. A step from outside the range skips the
+ * quantities that cannot be ordered: plus goes up to the lowest quantity of the range and minus
+ * comes down to the highest. The description toggle uses BaseDescriptionAnimation and
  * the isWaitingForReload flag held by AnimationStateListener kind 4, and AddToCartListener's
  * snackbar uses action 4 to open the cart.
  */
@@ -23,12 +25,25 @@
 
 public final class ProductQuantityListener implements View.OnClickListener {
 
+    // No step goes below this quantity, even for a variant whose minimum order amount is 0.
+    private static final int MIN_QUANTITY = 1;
+
     public final int action;
     public final ProductFragment2 productFragment;
 
     public ProductQuantityListener(ProductFragment2 productFragment, int i) {
         this.action = i;
         this.productFragment = productFragment;
+    }
+
+    private boolean hasVariants() {
+        return productFragment.product.getOptions() != null && !productFragment.product.getOptions().isEmpty() && productFragment.product.getVariants() != null && !productFragment.product.getVariants().isEmpty();
+    }
+
+    // A variant is looked up only when the current selection is valid; otherwise the result is
+    // null.
+    private ProductVariant findSelectedVariant() {
+        return productFragment.optionsAdapter.isSelectionValid() ? productFragment.optionsAdapter.findVariant(productFragment.optionsAdapter.selectedIds) : null;
     }
 
     @Override
@@ -38,33 +53,25 @@
         switch (i) {
             case 0:
                 if (productFragment.product != null) {
-                    ProductVariant selectedVariant = null;
-                    // Products without options or variants have a floor of 1: from 3 the tap
+                    // Products without options or variants stop at MIN_QUANTITY: from 3 the tap
                     // stores 2. At 1 there is no return, so control falls through to the variant
                     // lookup below with the quantity unchanged.
-                    if (productFragment.product.getOptions() == null || productFragment.product.getOptions().isEmpty() || productFragment.product.getVariants() == null || productFragment.product.getVariants().isEmpty()) {
-                        int i2 = productFragment.selectedQuantity;
-                        if (i2 - 1 >= 1) {
-                            productFragment.selectedQuantity = i2 - 1;
-                            productFragment.updateQuantityNoVariant(productFragment.selectedQuantity);
-                            return;
-                        }
-                    }
-                    // A variant is looked up only when the current selection is valid; otherwise
-                    // selectedVariant stays null.
-                    if (productFragment.optionsAdapter.isSelectionValid()) {
-                        selectedVariant = productFragment.optionsAdapter.findVariant(productFragment.optionsAdapter.selectedIds);
-                    }
+                    if (!hasVariants() && productFragment.selectedQuantity - 1 >= MIN_QUANTITY) {
+                        productFragment.selectedQuantity--;
+                        productFragment.updateQuantityNoVariant(productFragment.selectedQuantity);
+                        return;
+                    }
+                    ProductVariant selectedVariant = findSelectedVariant();
                     if (selectedVariant != null) {
+                        int target = stepDownTarget(selectedVariant);
                         // The message is computed for the quantity being stepped to, before
                         // deciding whether the step is allowed, and is shown even when the step is
                         // refused.
-                        String quantityMessage = productFragment.getQuantityMessage(selectedVariant, productFragment.selectedQuantity - 1);
-                        // The quantity drops only while it exceeds the variant's minimum order
-                        // amount: with a minimum of 2, quantity 3 becomes 2, and a further tap
-                        // leaves it at 2.
-                        if (selectedVariant.getMinOrderAmount() < productFragment.selectedQuantity) {
-                            productFragment.selectedQuantity--;
+                        String quantityMessage = productFragment.getQuantityMessage(selectedVariant, target);
+                        // The step is refused below the variant's lowest quantity: with a minimum
+                        // of 2, quantity 3 becomes 2, and a further tap leaves it at 2.
+                        if (target >= lowestQuantity(selectedVariant)) {
+                            productFragment.selectedQuantity = target;
                             productFragment.updateQuantity(productFragment.selectedQuantity, selectedVariant, true);
                         }
                         productFragment.setQuantityErrorText(quantityMessage);
@@ -78,27 +85,23 @@
                 break;
             case 1:
                 if (productFragment.product != null) {
-                    if (productFragment.product.getOptions() == null || productFragment.product.getOptions().isEmpty() || productFragment.product.getVariants() == null || productFragment.product.getVariants().isEmpty()) {
+                    if (!hasVariants()) {
                         // Without options or variants, this listener puts no upper bound on the
                         // quantity.
                         productFragment.selectedQuantity++;
                         productFragment.updateQuantityNoVariant(productFragment.selectedQuantity);
                     } else {
-                        ProductVariant findVariant = productFragment.optionsAdapter.isSelectionValid() ? productFragment.optionsAdapter.findVariant(productFragment.optionsAdapter.selectedIds) : null;
+                        ProductVariant findVariant = findSelectedVariant();
                         if (findVariant != null) {
-                            String quantityMessage = productFragment.getQuantityMessage(findVariant, productFragment.selectedQuantity + 1);
-                            // With backorder allowed, the only cap is the maximum order amount:
-                            // with a maximum of 10, quantity 9 becomes 10 and 10 stays. Without
-                            // backorder, the cap is the smaller of stock and maximum, so stock 5
-                            // and maximum 10 stop the count at 5.
-                            if (!(findVariant.getMaxOrderAmount() <= productFragment.selectedQuantity || !findVariant.isBackorder())) {
-                                productFragment.selectedQuantity++;
-                                productFragment.updateQuantity(productFragment.selectedQuantity, findVariant, true);
-                            } else if (!(Math.min(findVariant.getInStock(), findVariant.getMaxOrderAmount()) <= productFragment.selectedQuantity || findVariant.isBackorder())) {
-                                productFragment.selectedQuantity++;
+                            int target = stepUpTarget(findVariant);
+                            String quantityMessage = productFragment.getQuantityMessage(findVariant, target);
+                            // The step is refused above the variant's highest quantity. That also
+                            // covers a variant whose minimum is more than can be ordered.
+                            if (target <= highestQuantity(findVariant)) {
+                                productFragment.selectedQuantity = target;
                                 productFragment.updateQuantity(productFragment.selectedQuantity, findVariant, true);
                             }
-                            // The message for quantity + 1 is shown whether or not the step was
+                            // The message for the target is shown whether or not the step was
                             // taken, so a refused step still explains the limit.
                             productFragment.setQuantityErrorText(quantityMessage);
                         } else {
@@ -180,4 +183,28 @@
                 break;
         }
     }
+
+    // One less than the current quantity, or the top of the variant's range when the quantity is
+    // further above it: with stock 5 and no backorder, 12 goes to 5. When stock is below the
+    // minimum the range is empty, and the step comes down to the minimum instead.
+    private int stepDownTarget(ProductVariant variant) {
+        int ceiling = Math.max(lowestQuantity(variant), highestQuantity(variant));
+        return Math.min(productFragment.selectedQuantity - 1, ceiling);
+    }
+
+    // One more than the current quantity, or the bottom of the variant's range when the quantity
+    // is further below it: with a minimum of 5, 1 goes to 5.
+    private int stepUpTarget(ProductVariant variant) {
+        return Math.max(productFragment.selectedQuantity + 1, lowestQuantity(variant));
+    }
+
+    private static int lowestQuantity(ProductVariant variant) {
+        return Math.max(MIN_QUANTITY, variant.getMinOrderAmount());
+    }
+
+    // With backorder allowed, the only cap is the maximum order amount. Without backorder, the cap
+    // is the smaller of stock and maximum, so stock 5 and maximum 10 stop the count at 5.
+    private static int highestQuantity(ProductVariant variant) {
+        return variant.isBackorder() ? variant.getMaxOrderAmount() : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+    }
 }
